The tap test sets up its cards by hand: it fills the item list, then sets the adapter, and it finds the top card with inline child arithmetic. Further deck tests would have to copy both steps and keep their order right. Make them reusable so each test reads as its intent.

The test opens with two steps that must stay in this order: `items.addAll(List.of("a", "b"))` and then `deck.setAdapter(adapter)`. The field comment on `items` warns that the adapter's `getCount` reads the list's size, so a test that swaps the two steps would probably hand the deck an empty adapter. Later the test finds the top card as `deck.getChildAt(deck.getChildCount() - 1)`. A comment explains that the last child is the top because a ViewGroup draws its children in order. Both are deck-specific rules. Any further case, such as swiping left, right, up or down or running out of cards, would copy them. That copying is where a wrong order or a wrong index would creep in.

I want a small helper that takes the card labels, fills `items` and only then sets the adapter, so the ordering rule is written down once. I also want a second helper that returns the top card. It carries the drawing-order explanation in its Javadoc, so the test no longer needs that comment. I considered moving the adapter setup into `setUp`. I reject that because tests need different item lists, and a test must be able to choose its cards after the callback is set. Folding the seven callback methods into something shorter would gain little, because each one names its own event tag.

Behaviour must not change. For the labels "a" and "b", the helper adds both to `items`, so `getCount` returns 2 by the time `setAdapter` runs, exactly as now. `topCard()` evaluates the same expression as the inline call, so the assertion still needs a translation of exactly 0 with a delta of 0. The final check on the event list, `touch`, `release`, `touch`, `click0`, `release`, stays word for word. No check is dropped or loosened.

The comment on `items` stays true: it still must be filled before `setAdapter`, and the new helper is what guarantees that. The inline comment in the test keeps only the part about the zero delta, since the drawing-order reason moves to the helper. `List.of` and `View` are already imported, so no imports change.

@@ -53,6 +53,17 @@
     }
   };
 
+  /** Fills the items and only then hands the adapter to the deck, since getCount reads their size. */
+  private void deal(String... values) {
+    items.addAll(List.of(values));
+    deck.setAdapter(adapter);
+  }
+
+  /** The last child is taken as the top card, since a ViewGroup draws its children in order. */
+  private View topCard() {
+    return deck.getChildAt(deck.getChildCount() - 1);
+  }
+
   @Before
   public void setUp() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -74,12 +85,10 @@
 
   @Test
   public void aDragShortOfTheThresholdBringsTheCardBackAndATapClicksTheTopCard() {
-    items.addAll(List.of("a", "b"));
-    deck.setAdapter(adapter);
+    deal("a", "b");
     drag(deck, 150, 150, 40, 0); // not far enough: the card comes back
-    // The last child is taken as the top card, since a ViewGroup draws its children in order. A
-    // delta of 0 requires the translation to be back at exactly zero.
-    assertEquals(0, deck.getChildAt(deck.getChildCount() - 1).getTranslationX(), 0);
+    // A delta of 0 requires the translation to be back at exactly zero.
+    assertEquals(0, topCard().getTranslationX(), 0);
     drag(deck, 150, 150, 0, 0); // a tap
     // The short drag yields only "touch" and "release", with no swipe callback. The tap puts the
     // card's "click0" between its own "touch" and "release".
